When a check in the ad inventory tests fails, the report often cannot say what went wrong. Several `assertTrue` calls fail with a bare AssertionError. The ad 1003/1004 check joins two conditions, so a failure does not say which ad kept its rows. The download loop does not say which row or file broke. A missing alarm, component or paused row shows up as a NullPointerException instead of a test failure.

Each failure should name the slot, ad, row, file or count involved, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

These tests poke at an asynchronous pipeline: inventory refreshes, creative downloads, the alarm and connectivity triggers, and the tracking store. When one of them breaks, the first thing anyone sees is the assertion message. Today almost every assertion is message-less. A bare `assertTrue` gives only "java.lang.AssertionError" and a line number. An `assertEquals` gives "expected:<5> but was:<4>" without saying which of three slots or which of several ad ids it was about. The tests already carry long comments explaining intent, but none of that reaches the failure output.

A few spots fail with the wrong kind of error altogether. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line dereferences `alarm.triggerAtTime`, so a missing alarm surfaces as a NullPointerException. The same happens with `fired.getComponent()` when the saved intent carries no component. The same happens after `mgr.pause(video)` if the row disappeared. In the download loop, a finished row whose file is gone makes `Files.readAllBytes` throw NoSuchFileException. That reads like a test bug rather than a product failure. I turn each of these into an explicit `assertNotNull` or an existence check with a message. That needs the `assertNotNull` static import next to the other Assert imports. None of these adds a new constraint, because each case already fails today, only with an unhelpful exception.

The combined check `mgr.getAllDownloadsByAdId("1003").isEmpty() && mgr.getAllDownloadsByAdId("1004").isEmpty()` is the worst offender. It tests two different server behaviours at once: the disabled flag and the past end_time. A failure cannot say which one the manager ignored. I split it into two `assertTrue` calls, one per ad. Each message names the ad, the reason it should be gone, and how many rows it still has. Together the two demand exactly what the `&&` demanded, so nothing is loosened.

For the download loop, I compute the adid/adtype/adrestype key once per row, using the same `row.sourceTag + "/" + row.extraInfo + "/" + row.packageName` concatenation as today. I use it in every message and in the `announced.contains` check itself. The announcement failure message also prints the `announced` set, so a mismatch between what the row holds and what the broadcast carried is visible at a glance. The md5 comparison gets a prefix naming the file and key. The final progress check prints the whole `progress` map, which shows the latest value each id reported.

In the refresh test I add short labels to the slot counts, the row count, the native main-row count and the valid splash ad. I read `getRequestPing()` into a local once and include it in the message for the first-URL comparison. It is still called exactly once. The cached_creatives array is likewise read into a local so its contents can go into the message while its `length()` is compared to 12. The trigger-time check captures `System.currentTimeMillis()` in a local for the message. The inequality `alarm.triggerAtTime > now + 29 * 60000` is the same comparison as before, evaluated at the same point.

In the pause/resume/cancel test, the video refetch count is compared as before, `refetches > fetches`. The message now gives both numbers, and since the server count is cumulative it is worded as a total, not a count since resume. The cancel, delete, AdHasDownloaded and remaining-row checks get messages naming row ids, the cover file path and ad 1006. The ping test's zero-pings check says that a ping leaked through while tracking was failing.

Two examples. Say the alarm refresh drops 1003 but leaves 1004's rows. Today the test stops at the `&&` line with "java.lang.AssertionError" and nothing else. With the change, the 1003 assertion passes and the next reads "the ended ad 1004 still has N download rows", where N is whatever the manager returned. Second, if no alarm was scheduled after the first refresh, today's run ends in a NullPointerException on `alarm.triggerAtTime`. It will now fail with "the first refresh scheduled no alarm for the next one".

I considered a helper that wraps every assertion, but that would hide the JUnit calls the file uses everywhere and add indirection for no gain. Plain message arguments keep the style. I also leave `device.await` alone. Its timeout message belongs to the device helper, probably shared with other tests, and this task is about the checks in this class.

The messages call `getAllDownloadsByAdId` eagerly, so that method now runs twice per ad. It only reads rows, so that should be harmless. Expected values and order of checks stay as they are. The `assertEquals(String, Object, Object)` overloads cover the string and null comparisons. The `assertEquals(String, long, long)` overload covers the counts, the same way the unlabeled overloads resolved before.

What the tests pin down is unchanged: counts, states, hashes, broadcasts, pings and fetch counts. The only differences a reader notices are clearer failure text, AssertionErrors in place of NullPointerException or NoSuchFileException, and the split of the 1003/1004 condition into two separately reported checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,18 @@
         // more inventory fetch and no second fetch of ad 1001's video.
         int fetched = server.requests("/innersdk"), video = server.requests("/creative/1001/video.mp4");
         TrackStore store = TrackStore.getInstance(device.app);
-        assertEquals(5, count(store.querySlotAds(CARD)));
-        assertEquals(3, count(store.querySlotAds(NATIVE)));
-        assertEquals(4, count(store.querySlotAds(SPLASH)));
-        assertEquals(31, mgr.getAllDownloads().size()); // one row per material of the 12 ads
+        assertEquals("ads stored for the card slot", 5, count(store.querySlotAds(CARD)));
+        assertEquals("ads stored for the native slot", 3, count(store.querySlotAds(NATIVE)));
+        assertEquals("ads stored for the splash slot", 4, count(store.querySlotAds(SPLASH)));
+        assertEquals("download rows after the first refresh", 31, mgr.getAllDownloads().size()); // one row per material of the 12 ads
         // getRequestPing returns JSON array text, and its first URL must be the server's
         // /track/request endpoint.
-        assertEquals(server.baseUrl() + "/track/request", new JSONArray(mgr.getRequestPing()).getString(0));
-        assertEquals(3, mgr.getMainDownloadsBySlotid(NATIVE).size());
+        String ping = mgr.getRequestPing();
+        assertEquals("first URL of the request ping " + ping, server.baseUrl() + "/track/request", new JSONArray(ping).getString(0));
+        assertEquals("main download rows for the native slot", 3, mgr.getMainDownloadsBySlotid(NATIVE).size());
         // Ad 1010 is the one reported valid for SPLASH2_VIDEO_GENERAL_P; the splash test in
         // AdShowTest plays that ad's video.
-        assertEquals("1010", mgr.getValidAdIdByAdType("SPLASH2_VIDEO_GENERAL_P"));
+        assertEquals("valid ad for SPLASH2_VIDEO_GENERAL_P", "1010", mgr.getValidAdIdByAdType("SPLASH2_VIDEO_GENERAL_P"));
 
         // the server disables one ad and ends another; the 30-minute alarm fetches the list again
         server.setAd(1003, "is_disabled", true);
@@ -119,21 +121,29 @@
         // past.
         server.setAd(1004, "end_time", System.currentTimeMillis() / 1000 - 60);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(device.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the first refresh scheduled no alarm for the next one", alarm);
         // The alarm must lie more than 29 minutes ahead, which leaves a minute of slack for the
         // time between scheduling and this check.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 29 * 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("the next refresh is due at " + alarm.triggerAtTime + ", less than 29 minutes after " + now,
+                alarm.triggerAtTime > now + 29 * 60000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ZyzReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("the alarm's intent names no component: " + fired, fired.getComponent());
+        assertEquals("receiver the alarm targets", ZyzReceiver.class.getName(), fired.getComponent().getClassName());
         alarm.operation.send(); // the alarm goes off: the broadcast reaches the manifest's receiver
-        // 31 rows drop to 27. The four rows removed are those of ads 1003 and 1004, as the check
-        // below confirms.
+        // 31 rows drop to 27. The four rows removed are those of ads 1003 and 1004, as the checks
+        // below confirm.
         device.await(() -> mgr.getAllDownloads().size() == 27);
-        assertEquals(fetched + 1, server.requests("/innersdk"));
+        assertEquals("inventory fetches after the alarm", fetched + 1, server.requests("/innersdk"));
         // cached_creatives lists what the device already holds. It has 12 entries, matching the 12
         // ads of the first refresh, not the 31 material rows.
-        assertEquals(12, new JSONObject(server.lastBody("/innersdk")).getJSONArray("cached_creatives").length());
-        assertTrue(mgr.getAllDownloadsByAdId("1003").isEmpty() && mgr.getAllDownloadsByAdId("1004").isEmpty());
-        assertEquals(video, server.requests("/creative/1001/video.mp4")); // kept, not fetched again
+        JSONArray cached = new JSONObject(server.lastBody("/innersdk")).getJSONArray("cached_creatives");
+        assertEquals("cached_creatives sent with the second fetch: " + cached, 12, cached.length());
+        assertTrue("the disabled ad 1003 still has " + mgr.getAllDownloadsByAdId("1003").size() + " download rows",
+                mgr.getAllDownloadsByAdId("1003").isEmpty());
+        assertTrue("the ended ad 1004 still has " + mgr.getAllDownloadsByAdId("1004").size() + " download rows",
+                mgr.getAllDownloadsByAdId("1004").isEmpty());
+        assertEquals("fetches of ad 1001's video", video, server.requests("/creative/1001/video.mp4")); // kept, not fetched again
 
         // a network that comes up fetches it again too
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -173,16 +183,19 @@
             return announced.size() == 31 && finished.size() >= 31;
         });
         for (DownloadInfo row : rows) {
-            assertEquals(DownloadState.FINISH, row.getState());
+            String key = row.sourceTag + "/" + row.extraInfo + "/" + row.packageName;
+            assertEquals("state of the row for " + key, DownloadState.FINISH, row.getState());
             // A row's sourceTag, extraInfo and packageName must match the ad id, ad type and
             // resource type its broadcast announced.
-            assertTrue(announced.contains(row.sourceTag + "/" + row.extraInfo + "/" + row.packageName));
+            assertTrue("no complete broadcast announced " + key + "; announced: " + announced, announced.contains(key));
             // Hashes the whole downloaded file. %032x pads the hex to 32 digits, so a hash that
             // begins with zero bytes still matches the server's value.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(row.getDownloadFileName()).toPath()));
-            assertEquals(row.notificationText, String.format("%032x", new BigInteger(1, md5))); // the admd5 the server sent
+            File file = new File(row.getDownloadFileName());
+            assertTrue("the row for " + key + " finished but " + file + " is missing", file.exists());
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+            assertEquals("md5 of " + file + " for " + key, row.notificationText, String.format("%032x", new BigInteger(1, md5))); // the admd5 the server sent
         }
-        assertTrue(progress.containsValue(100)); // bursts collapse to the latest value
+        assertTrue("no progress report reached 100: " + progress, progress.containsValue(100)); // bursts collapse to the latest value
     }
 
     @Test
@@ -198,25 +211,29 @@
         // least once more.
         int fetches = server.requests("/creative/1006/video.mp4");
         mgr.pause(video);
-        assertEquals(DownloadState.PAUSE, mgr.getDownloadInfo(video).getState());
+        DownloadInfo paused = mgr.getDownloadInfo(video);
+        assertNotNull("pausing row " + video + " removed it", paused);
+        assertEquals("state of row " + video + " after pause", DownloadState.PAUSE, paused.getState());
         // While any of its rows is paused, the ad does not count as downloaded.
-        assertFalse(mgr.AdHasDownloaded("1006"));
+        assertFalse("ad 1006 counts as downloaded while its video is paused", mgr.AdHasDownloaded("1006"));
         mgr.resume(video); // the row waits, then the service fetches it again
         device.await(() -> mgr.getDownloadInfo(video).getState() == DownloadState.FINISH);
         // fetched again; the inventory refresh that resume starts may restart the row once more if its reply comes first
-        assertTrue(server.requests("/creative/1006/video.mp4") > fetches);
+        int refetches = server.requests("/creative/1006/video.mp4");
+        assertTrue("the video was requested " + refetches + " times in all, no more than the " + fetches + " before the pause",
+                refetches > fetches);
 
         mgr.cancel(cover); // the service removes the row and its file
         device.await(() -> mgr.getDownloadInfo(cover) == null);
-        assertFalse(new File(coverFile).exists());
+        assertFalse("cancel left " + coverFile + " on disk", new File(coverFile).exists());
         // Unlike cancel, delete takes effect at once and returns the number of rows removed, so no
         // wait is needed before reading the row back.
-        assertEquals(1, mgr.delete(icon));
-        assertEquals(null, mgr.getDownloadInfo(icon));
+        assertEquals("rows removed by deleting row " + icon, 1, mgr.delete(icon));
+        assertEquals("row " + icon + " after delete", null, mgr.getDownloadInfo(icon));
         // With its icon row gone, the ad still does not count as downloaded, even though its video
         // finished.
-        assertFalse(mgr.AdHasDownloaded("1006"));
-        assertEquals(1, mgr.getAllDownloadsByAdId("1006").size());
+        assertFalse("ad 1006 counts as downloaded without its icon row", mgr.AdHasDownloaded("1006"));
+        assertEquals("rows left for ad 1006", 1, mgr.getAllDownloadsByAdId("1006").size());
     }
 
     @Test
@@ -228,7 +245,7 @@
         new AdManager(device.app, "zixun-app", false).requestSplashVideoAdBySlotid(SPLASH);
         TrackStore store = TrackStore.getInstance(device.app);
         device.await(() -> count(store.queryTracks()) > 0);
-        assertEquals(0, server.pings("request"));
+        assertEquals("request pings that reached the server while tracking was failing", 0, server.pings("request"));
 
         server.failTracking(false);
         NativeAdManager.getInstance(device.app).startUpdateAdInfo();
